When a channel has no icon, its row still reserves the icon box, and the image is asked to load with no address. The viewer probably sees only a tinted square, so several such channels in a list look alike at a glance. Show the first letter or digit of the channel name, in upper case, inside that box. It should grow with the box and follow the row's highlight colour like the other texts. Rows that have an icon must look as they do now, and so must iconless rows whose name holds no letter or digit.

The row turns an empty icon string into null and then makes the same image call whatever the result. With an icon that is right. Without one, the call receives null together with a modifier carrying the size, the clip, the background tint and a padding of 3. I expect that to paint the tint and nothing else, though what the image call does with null still has to be checked on a device. Either way, nothing in these lines puts anything about the channel into the box.

The cause is that the code knows the icon is missing but does nothing with the knowledge. The null in imageUrl serves only to avoid passing an empty address. The channel object is already at hand there, and its name is enough to fill the box with something that differs from row to row. No extra data has to come from the caller.

I choose a single character over the alternatives. Collapsing the box would shift the name column and break the alignment between rows with and without icons. A generic picture would fill the space but still leave the rows indistinguishable. Repeating the index is pointless, since the row already draws a 1-based label. An initial keeps the layout and adds a small cue that matches the name beside it.

Picking the character needs a little care, because names can start with brackets, spaces or symbols. I walk the name by code point and take the first one that is a letter or digit, so "[+] kids" gives "K" rather than "[". Going by code point rather than by char keeps a character outside the basic plane whole. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale, so the same channel shows the same initial everywhere.

Digits count as well as letters. A name such as "24 hours" gives "2", which sits near the numeric label and could in theory be misread. Skipping digits would show "H" for a name everyone reads as starting with a number, which seems the worse surprise. The box and its tint also set the digit apart from the label.

A name may hold no letter or digit at all, for example "***" or an empty string. Then there is no initial, and I let the row fall through to the same image call with a null address that it makes today. This avoids inventing a stand-in symbol, and it leaves a single test, whether initial is null, to choose between the two contents. When an icon exists, initial is null without the name being examined, so those rows take the image path with the same arguments as before.

The two contents are different composables in one position, so each needs its own group on the composer. The class already opens a group with composer.R and closes it with composer.q(false) around the service line, and I follow that pattern. The two keys differ deliberately: if a channel gains an icon between two draws of the same row, the image must not pick up whatever the text remembered. Both branches close their group before the name column starts, so the composer stays balanced whichever one runs.

The box modifier has to be split. Today the background is wrapped straight into the padding of 3 meant for the image. I keep size, clip and background in iconBox and apply the 3 only on the image path, which leaves the image with the same chain as now. The initial gets its own insets on the same iconBox, so the tinted square has the same size and corners in both cases.

Placing the character is the least elegant part. The class has no centring call I can lean on, and I do not want to guess at one, so I place the text with insets: 10 on every side plus 4 more at the start, with a font size of 18, all at size 1. In a box of 44 that leaves a width of 20 for the glyph, which suits a typical capital and still holds a full-width character. It is approximate centring, and a narrow "I" will sit slightly to the left. A large system font setting may also crowd the box, so that deserves a look on a real screen.

These numbers scale with size, not with weight. The other texts follow weight because they live outside the icon box, but this character lives inside it, and tying it to weight could let it outgrow the box when the two factors diverge. The class comment says that text sizes scale with weight, so it has to name this exception. For colour I pass textColor, which the row already holds, so the initial turns to the accent together with the label.

Take an empty icon, the name "harbour news" and size 1.5. At present imageUrl is null and the image call gets that null in a box of 66. With the change, initial is "H", drawn at font size 27 with an inset of 15 and 6 more at the start, in the same box of 66. Take the same row with a non-empty icon string instead: imageUrl holds that string, initial is null, and the image call gets the same address and padding as it does today. With an empty icon and the name "***", initial is null as well, and the image call again receives null.

The constructor keeps its parameters, so the place that builds these rows with an index, two scale factors, a channel and the rest needs no change. Tests should pin down the choice of character: a lower-case name, a leading symbol, a leading digit, a character outside the basic plane, an empty name and a name of symbols only. A rendering check should cover a row with an icon, a row without one, and a row that switches from one to the other while on screen, since that is where a group mistake would surface. One thing a screen reader user may notice is that the initial is real text and will probably be announced before the name; I accept that for now.

@@ -1,17 +1,34 @@
 /*
  * Draws one numbered channel row inside a FocusRow: a 1-based index label, the channel icon in a
  * sized and clipped box with a background, and a column holding the channel name and, when
- * selected is set, the service name. f receives the row scope, the isSelected flag, the composer
- * and change flags. It merges the flags with composer checks and skips drawing when nothing
- * relevant changed. Text sizes scale with weight and box sizes with size, and every text switches
- * to BrowseScreens.accentColor while isSelected is true.
+ * selected is set, the service name. A channel without an icon shows the initial of its name in
+ * the box instead. f receives the row scope, the isSelected flag, the composer and change flags.
+ * It merges the flags with composer checks and skips drawing when nothing relevant changed. Text
+ * sizes scale with weight and box sizes with size; the initial belongs to its box and so scales
+ * with size too. Every text switches to BrowseScreens.accentColor while isSelected is true.
  */
 package app.ui;
 
 public final class FocusRowItem implements E3.g {
+    /**
+     * Composer group keys for the two possible contents of the icon box. They differ so that a row
+     * whose channel gains or loses its icon never reuses the state of the other content.
+     */
+    private static final int ICON_GROUP_KEY = 1120573841;
+    private static final int INITIAL_GROUP_KEY = 1120574129;
+
+    /**
+     * Measures of the initial for a box of 44, that is at size 1. The inset applies to all sides
+     * and the start offset is added to it, which puts a typical capital near the middle.
+     */
+    private static final float INITIAL_FONT_SIZE = 18;
+    private static final float INITIAL_INSET = 10;
+    private static final float INITIAL_START_OFFSET = 4;
+
     public final int index;
     public final float weight;
     public final float size;
+    /** Supplies the name and the icon; an empty icon makes the box show the name's initial. */
     public final Channel labelInfo;
     /**
      * Controls only whether the service-name line is shown; the per-call isSelected argument only
@@ -66,15 +83,28 @@
             L.p1_2.b(text, androidx.compose.foundation.layout.c_2.n(modifier, 34 * density), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
             Channel ch = labelInfo;
             String group = ch.icon;
-            // An empty icon string becomes null, so the image call gets no address rather than an
-            // empty one. A null icon would throw on length().
+            // An empty icon string becomes null, so the image call never gets an empty address. A
+            // null icon would throw on length().
             String imageUrl = group.length() == 0 ? null : group;
+            // Stays null when there is an icon to load, and also when the name has no usable
+            // character; both cases go to the image call below.
+            String initial = imageUrl == null ? initialOf(ch.name) : null;
             // The icon box is 44 * size, for example 44 at size 1 and 66 at size 1.5; the label
             // width above uses 34 * size.
             a0.q_2 background = androidx.compose.foundation.layout.c_2.j(modifier, 44 * density);
             a0.q_2 clip = f4.d_2.v(background, C.e_2.a(8));
-            a0.q_2 fallbackBg = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(clip, h0.L_2.c(587202559), h0.L_2.a), 3);
-            O2.q_2.b(imageUrl, null, fallbackBg, null, w0.i_2.b, 0.0f, composer, 1572912, 4024);
+            a0.q_2 iconBox = androidx.compose.foundation.a_2.b(clip, h0.L_2.c(587202559), h0.L_2.a);
+            // Each branch opens and closes its own group, so the composer is balanced either way.
+            if (initial == null) {
+                composer.R(ICON_GROUP_KEY);
+                a0.q_2 fallbackBg = androidx.compose.foundation.layout.a_2.k(iconBox, 3);
+                O2.q_2.b(imageUrl, null, fallbackBg, null, w0.i_2.b, 0.0f, composer, 1572912, 4024);
+                composer.q(false);
+            } else {
+                composer.R(INITIAL_GROUP_KEY);
+                drawInitial(initial, iconBox, textColor, composer);
+                composer.q(false);
+            }
             a0.q_2 rowModifier = rowScope.a(androidx.compose.foundation.layout.a_2.o(modifier, 12, 0.0f, 0.0f, 0.0f, 14), 1.0f, true);
             w.v_2 measurePolicy = w.t_2.a(w.i_2.c, a0.b_2.w, composer, 0);
             int compositeKeyHash = composer.P_3;
@@ -124,4 +154,32 @@
         }
         return s3.m_2.a;
     }
+
+    /**
+     * Draws the initial inside iconBox, which already carries the size, clip and background. Font
+     * size and insets all scale with size, so the proportions match the box at any scale.
+     */
+    private void drawInitial(String initial, a0.q_2 iconBox, long color, O.p_2 composer) {
+        long initialSize = f4.d_2.T(INITIAL_FONT_SIZE * size, 4294967296L);
+        a0.q_2 inset = androidx.compose.foundation.layout.a_2.k(iconBox, INITIAL_INSET * size);
+        a0.q_2 placed = androidx.compose.foundation.layout.a_2.o(inset, INITIAL_START_OFFSET * size, 0.0f, 0.0f, 0.0f, 14);
+        L.p1_2.b(initial, placed, color, initialSize, null, M0.k_2.o, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122832);
+    }
+
+    /**
+     * Returns the first letter or digit of name in upper case, or null if it has none. Leading
+     * symbols are skipped, so "[+] kids" gives "K".
+     */
+    private static String initialOf(String name) {
+        int offset = 0;
+        while (offset < name.length()) {
+            // Steps by code point so that a surrogate pair is never split.
+            int codePoint = name.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
